The part form assumes every wrapper that isn't a profile is a plate. With any other kind of part, the geometry buttons are still switched on after each attribute update. Pressing "show XZ" or "show YZ" then fails with a cast error instead of doing nothing. Geometry views should be offered and acted on only for profiles and plates.

Today `showGeometryYZ` and `showGeometryXZ` check whether `getWrapper()` is a `ProfileWrapper`. Otherwise they cast it unconditionally to `PlateWrapper`. `updateAttributeValue` makes it worse: for each of `showGeometryXY`, `showGeometryXZ` and `showGeometryYZ` that has a method component, it calls `setMethodEnabled(..., true)` without looking at the wrapper at all. The panel is generic over any `AbstractInformationObjectWrapper`, so nothing stops it being built for a part that is neither a profile nor a plate. For such a part the buttons come up enabled, and clicking one throws a `ClassCastException` out of the action handler.

The fix has two halves, and both rest on the same question: does this wrapper have a geometry to show? I want a single private predicate for that, true exactly when the wrapper is a `ProfileWrapper` or a `PlateWrapper`. The enabling code then cannot drift apart from that predicate. In `updateAttributeValue` I pass that predicate to `setMethodEnabled` instead of the literal `true`. In the two show methods I turn the bare `else` into `else if (getWrapper() instanceof PlateWrapper)`, so an unsupported wrapper leads to no call rather than a bad cast.

I considered only hiding the buttons and leaving the casts alone. But the show methods are public and may be reached by other routes than the button, for example a menu or a script that invokes by name. They should be safe on their own. I also considered adding an `else` branch that reports an error. With the buttons disabled that branch should not be reachable in normal use, so a quiet no-op is enough. `show2DView` is left as it is, because it does not depend on the wrapper type.

Examples. With a `ProfileWrapper`, the buttons are enabled after an update both before and after the change, and `showGeometryXZ` delegates to the profile exactly as before. With a wrapper of some third kind, the old code enables all three buttons, and `showGeometryYZ` throws at the `(PlateWrapper)` cast. The new code disables the buttons, and calling `showGeometryYZ` directly returns without effect. A null wrapper fails both `instanceof` tests, so the buttons are disabled and the show methods do nothing. Previously the null passed the cast and then failed on the method call.

One visible difference is that `showGeometryXY` now follows the same predicate. It is probably served by the same wrappers as the other two views, but that still has to be checked. A test should build the panel with a profile, a plate and some other wrapper. After `updateAttributeValue`, it should check that the three geometry methods are enabled only for the first two, and that calling `showGeometryXZ` and `showGeometryYZ` on the third does not throw.

@@ -22,7 +22,7 @@
     public void showGeometryYZ() {
         if (getWrapper() instanceof ProfileWrapper) {
             ((ProfileWrapper) getWrapper()).showGeometryYZ();
-        } else {
+        } else if (getWrapper() instanceof PlateWrapper) {
             ((PlateWrapper) getWrapper()).showGeometryYZ();
         }
     }
@@ -30,9 +30,16 @@
     public void showGeometryXZ() {
         if (getWrapper() instanceof ProfileWrapper) {
             ((ProfileWrapper) getWrapper()).showGeometryXZ();
-        } else {
+        } else if (getWrapper() instanceof PlateWrapper) {
             ((PlateWrapper) getWrapper()).showGeometryXZ();
         }
+    }
+
+    /**
+     * Only profiles and plates carry a geometry that can be shown.
+     */
+    private boolean hasGeometry() {
+        return getWrapper() instanceof ProfileWrapper || getWrapper() instanceof PlateWrapper;
     }
 
     public PartFormPanel(ObjGUI spec, ResourceBundle bundle) throws Throwable {
@@ -54,14 +61,15 @@
     public void updateAttributeValue(String name) {
         super.updateAttributeValue(name);
 
+        boolean geometry = hasGeometry();
         if (getMethodComponentFor("showGeometryXY") != null) {
-            setMethodEnabled("showGeometryXY", true);
+            setMethodEnabled("showGeometryXY", geometry);
         }
         if (getMethodComponentFor("showGeometryXZ") != null) {
-            setMethodEnabled("showGeometryXZ", true);
+            setMethodEnabled("showGeometryXZ", geometry);
         }
         if (getMethodComponentFor("showGeometryYZ") != null) {
-            setMethodEnabled("showGeometryYZ", true);
+            setMethodEnabled("showGeometryYZ", geometry);
         }
 
     }
